The verification code row always builds exactly four digit fields, so a screen cannot ask for a code of any other length. A service that sends six-digit codes can never be entered in full: the row caps the input at four characters, and the confirm button turns on as soon as those four are filled. The row's length should be settable from code, with four staying the default so the current login screen behaves as it does now. Changing the length should leave the row empty, focused on the first field and with confirm disabled.

Today initViews declares a local constant, CODE_COUNT, set to 4 and loops that many times. Each pass creates an EditText with a one-character LengthFilter, a numeric password input type and a DigitWatcher that knows its index. Nothing outside that method can influence the count. The layout has no setter, the value is not a field, and the constructors only call initViews.

Everything else in the class already works from getChildCount rather than a fixed number. isFilled walks every child and fails on the first empty one. getPassword concatenates every child's text in order. showKeyboard focuses child 0. The watcher compares its index against getChildCount() - 1 to decide whether it may move forward. clearInput loops over getChildCount. So the only thing tying the row to four digits is that one local constant. That makes a configurable length a natural, small addition rather than a rewrite.

As an example of the gap, suppose the codes are six digits long, say 123456. The row offers four fields. The user types 1, 2, 3, 4. After the fourth digit isFilled returns true, the watcher enables the confirm button, and getPassword returns "1234". The remaining digits have nowhere to go, because the last field's filter rejects a second character. The login screen reads the code with getPassword, so it would send a truncated code. If the row can be told to hold six fields, the same typing goes 1 through 6 across six fields, confirm turns on only after the sixth, and getPassword returns "123456". With the default left alone, typing 3, 9, 0, 1 still gives "3901" and enables confirm after the fourth digit, exactly as now.

I am replacing the local constant with an instance field, codeLength, initialised from a private static DEFAULT_CODE_LENGTH of 4. The ordering matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. By the time each of the three constructors calls initViews, codeLength already holds 4. No constructor needs to change, and the layout the login screen inflates today still gets four fields.

For the public surface I am adding setCodeLength(int) and getCodeLength(). I considered a custom XML attribute, but that needs a styleable declaration in the resources, and I do not want to depend on resources this class does not already reference. A programmatic setter is enough for the login screen, which already holds the layout in its verifyCodeInput field and configures it from code.

The setter rebuilds the row. It calls removeAllViews and then initViews again. Re-running initViews also repeats setOrientation, setShowDividers and setDividerDrawable. Those just set the same values again, so that is harmless. Because initViews ends with getChildAt(0).requestFocus(), the rebuilt row has focus on its first field. That matches what clearInput and showKeyboard aim for.

I also considered keeping the existing fields and only adding or trimming children at the end. Trimming would need care with the indices the watchers hold. Adding would need the same field setup copied out of initViews. Rebuilding from scratch keeps one place that knows how a field looks. Losing already-typed digits on a length change is the expected behaviour anyway, since a partly entered code for one length means nothing for another. I will say so in the method's comment.

One consequence of rebuilding is the confirm button. removeAllViews fires no TextWatcher callbacks, so nothing would tell the activity that the row is now empty. If four digits had been entered and confirm was enabled, switching to six would leave confirm enabled over six empty fields. The setter therefore has to disable the button explicitly after rebuilding.

The button update currently lives inline in DigitWatcher.afterTextChanged, written twice. Each copy checks passwordListener for null, casts it to VerifyInputListener, reads its activity and passes that to LoginPhoneActivity.getSureButton, once with true and once with false. I am pulling that into a private helper, setConfirmEnabled(boolean), and calling it from the watcher and from setCodeLength. The watcher keeps its behaviour: when isFilled holds it still calls getPassword and then enables the button, and otherwise it disables the button before moving focus. The null check stays inside the helper. So with no listener registered, neither the watcher nor the setter touches the button, and the comment on passwordListener should now say that about both.

There are two edge cases in the argument. A length below 1 would leave the row with no children, and initViews would then fail on getChildAt(0).requestFocus() with a null child. I reject it up front with an IllegalArgumentException that names the value. Setting the length the row already has should not wipe what the user typed, so the setter returns early when the value equals codeLength. I am not imposing an upper bound. The fields share the width by weight, so a large number only makes them narrow, and choosing a sensible length is the caller's call.

Several comments become false and must change. The class comment speaks of a row of four fields and of checking whether all four are filled. It should say the row holds four fields by default, that the count can be changed, and that changing it clears the row. The comment above the loop says four filled fields always mean a four-character code. It should say that a fully filled row always yields exactly codeLength characters. The clearInput comment says the chain of watcher focus moves ends on field 2. That was index 2 of four, the next-to-last field. With a variable length the chain ends on the second-to-last field, or stays on field 0 when there is only one field, so the comment should say that. The code there, which refocuses field 0 last, stays correct for any length.

Callers are unaffected. The login screen only calls setOnPasswordInputListener, getPassword, clearInput and showKeyboard, and it inflates the row with the default length. None of those signatures change, and the interface OnPasswordInputListener stays empty as it is. The public passwordListener field keeps its name and type, and initViews stays public and final.

A test should pin down several things. A freshly constructed row has four children, getCodeLength returns 4, and filling them with 3, 9, 0, 1 gives "3901". After setCodeLength(6), the row has six children and isFilled is false. getPassword on the empty row returns "", and after filling 1 through 6 it returns "123456". If a listener is registered and four digits were filled before switching to six, the confirm button ends up disabled. Calling setCodeLength with the current length keeps the typed digits. Calling it with 0 throws. After a rebuild the first field holds focus. clearInput on a six-field row should also still end with focus on field 0.

@@ -1,7 +1,9 @@
 /*
- * Builds a row of four single-digit numeric password fields for a verification code and makes them
- * behave like one input. Each field gets a DigitWatcher that knows its position. After every edit
- * the watcher checks whether all four are filled and toggles the confirm button of the owning
+ * Builds a row of single-digit numeric password fields for a verification code and makes them
+ * behave like one input. The row holds four fields unless setCodeLength chooses another count;
+ * changing the count rebuilds the row empty. Each field gets a DigitWatcher that knows its
+ * position. After every edit the watcher checks whether all fields are filled and toggles the
+ * confirm button of the owning
  * LoginPhoneActivity through the registered listener; if not all are filled, it moves focus back
  * after a deletion or forward after a digit. isFilled and getPassword read the children in order,
  * and clearInput empties them and returns focus to the first.
@@ -36,6 +38,15 @@
      */
     public interface OnPasswordInputListener { }
 
+    /** Number of digit fields built unless setCodeLength chooses another. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of digit fields in the row. Field initialisers run before the constructor bodies, so
+     * initViews already sees this value when the constructors call it.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public VerifyCodeInputLayout(Context context) {
         super(context);
         initViews();
@@ -55,10 +66,9 @@
         setOrientation(HORIZONTAL);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
         setDividerDrawable(getResources().getDrawable(R.drawable.bg_verify_code_input_divider));
-        // The LengthFilter of 1 caps each field at one character, so four filled fields always
-        // mean a four-character code.
-        final int CODE_COUNT = 4;
-        for (int i = 0; i < CODE_COUNT; i++) {
+        // The LengthFilter of 1 caps each field at one character, so with every field filled the
+        // code always has exactly codeLength characters.
+        for (int i = 0; i < codeLength; i++) {
             EditText digitInput = new EditText(getContext());
             digitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             digitInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -134,13 +144,9 @@
             // The confirm button is enabled only while every digit is filled in
             if (isFilled()) {
                 getPassword();
-                if (passwordListener != null) {
-                    LoginPhoneActivity.getSureButton(((VerifyInputListener) passwordListener).activity).setEnabled(true);
-                }
+                setConfirmEnabled(true);
             } else {
-                if (passwordListener != null) {
-                    LoginPhoneActivity.getSureButton(((VerifyInputListener) passwordListener).activity).setEnabled(false);
-                }
+                setConfirmEnabled(false);
                 // Move focus back on delete, forward on input
                 if (TextUtils.isEmpty(editable)) {
                     if (index > 0) {
@@ -159,6 +165,37 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Changes how many digit fields the row holds; the default is four. A new length discards any
+     * digits already entered, rebuilds the fields with focus on the first one and, when a listener
+     * is registered, disables the confirm button because the new fields are empty. Passing the
+     * current length keeps the row and its digits as they are.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // Removing the fields fires no watcher, so the confirm button is reset explicitly below.
+        removeAllViews();
+        initViews();
+        setConfirmEnabled(false);
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /** Enables or disables the owning activity's confirm button; does nothing without a listener. */
+    private void setConfirmEnabled(boolean enabled) {
+        if (passwordListener != null) {
+            LoginPhoneActivity.getSureButton(((VerifyInputListener) passwordListener).activity).setEnabled(enabled);
+        }
+    }
+
     public void clearInput() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -167,16 +204,16 @@
             inputView.setText("");
         }
         // Each setText above fires that field's watcher, which on empty text moves focus to the
-        // previous field and so ends on field 2; focus is therefore set back to the first field
-        // last.
+        // previous field and so ends on the second-to-last field (or stays on the first when there
+        // is only one); focus is therefore set back to the first field last.
         if (count > 0) {
             ((EditText) getChildAt(0)).requestFocus();
         }
     }
 
     /**
-     * Stays null until setOnPasswordInputListener is called; while null, the watchers leave the
-     * confirm button unchanged.
+     * Stays null until setOnPasswordInputListener is called; while null, the watchers and
+     * setCodeLength leave the confirm button unchanged.
      */
     public OnPasswordInputListener passwordListener;
 }
